The scanning state's message handling is harder to read than it needs to be. The two command branches repeat the same steps to prepare a remote message and attach its result listener. The event branches sit in an if/else chain whose negated test for 356 comes before the 356 handling. Both commands should be prepared in one shared way, and each message id should read as its own case. Behaviour stays exactly as it is.

Today processMessage reads msgId from the MessageWrapper into a local and walks an if/else chain. The branches for 98 and 101 both call buildRemoteMessage(message), store a ResultListener in the obj field of the result and pass it to machine.resultCallbackHolder.dispatch. The only differences are which listener they store, whether the machine moves to state 3, and the log text. After the branch for 355, the chain tests `i != 356` to log and return false, and only then, in an else, handles 356. So a reader has to invert a condition to see that the final else is the scan-stop-done event, and the fallback for unknown ids sits between two real cases.

I want one small private method that builds the remote message and attaches the given listener, returning it. Both command cases then call it with connectCallback or scanStopCallback. I considered a bigger helper that also dispatches. For 98, though, the transition to state 3 and the "Wait event" log must stay between preparing the message and dispatching it. Folding dispatch into the helper would mean either moving buildRemoteMessage after transitionTo(3), whose state dependence I would have to check, or threading the transition through a parameter. The narrower helper keeps every call in its current relative order. The only shift is that obj is now set before the first log line. The log calls take just a string, so that changes nothing observable.

The chain becomes a switch on messageWrapper.msgId with cases 98, 101, 355 and 356 and a default that calls logUnhandled with the same text and returns false. Each case returns true itself, so no shared return follows the switch. The existing comments move with their cases. The comment about msgId versus message.what is still accurate, because the switch still reads msgId from the wrapper. filterMessage stays as it is, and so do the callbacks and everything callers construct. WfdConnectionStateMachine builds the state with its one constructor, and that constructor does not change.

Take message 98. Before and after, a remote message carrying connectCallback is built, the Trans state log is written, the machine goes to state 3, the Wait event log is written, the message is dispatched, and the result is true. Message 356 still logs, transitions to state 6, hands the listener a PeerStatusResponse built from 0, and returns true. An id such as 200 reaches the default, calls logUnhandled(message, "in WFDConnectionScanningState") and returns false, just as the old trailing condition did for it.

A test should drive each of the four ids plus one unknown id through processMessage and pin down the result. For 98 and 101 it should check the obj attached to the dispatched message. For 98 and 356 it should check the state passed to transitionTo, and that 101 and 355 leave the state alone. For 355 it should check that the listener receives the response made from the wrapper's message.

@@ -40,39 +40,43 @@
         // The switch reads msgId from the wrapper, while filterMessage tested message.what. The
         // wrapper's message field also supplies the payload for 355.
         MessageWrapper messageWrapper = new MessageWrapper(message);
-        int i = messageWrapper.msgId;
-        if (i == 98) {
-            Message buildRemoteMessage = buildRemoteMessage(message);
-            log("AbilityCoreMsg.COMMAND_WFD_CONNECT ->Trans state to be connecting");
-            buildRemoteMessage.obj = this.connectCallback;
-            // State 3 is set before the command is dispatched. From then on, only a failing reply
-            // is reported through connectCallback.
-            this.machine.transitionTo(3);
-            log("AbilityCoreMsg.COMMAND_WFD_CONNECT ->Wait event");
-            this.machine.resultCallbackHolder.dispatch(buildRemoteMessage);
-        } else if (i == 101) {
-            // Scan stop changes no state here; the change to state 6 waits for event 356.
-            Message buildRemoteMessage2 = buildRemoteMessage(message);
-            log("AbilityCoreMsg.COMMAND_WFD_SCAN_STOP ->Wait event");
-            buildRemoteMessage2.obj = this.scanStopCallback;
-            this.machine.resultCallbackHolder.dispatch(buildRemoteMessage2);
-        } else if (i == 355) {
-            log("AbilityCoreMsg.EVENT_WFD_UPDATE_SCAN_LIST");
-            // Each scan-list update goes to the listener unchanged and leaves the machine in this
-            // state.
-            this.machine.listener.onResult(MessageWrapper.responseFrom(messageWrapper.message));
-        } else if (i != 356) {
-            logUnhandled(message, "in WFDConnectionScanningState");
-            return false;
-        } else {
-            log("AbilityCoreMsg.EVENT_WFD_SCAN_STOP_DONE ->trans to initialized");
-            // The listener always gets result 0 here, whatever the event carried, because the
-            // response is built from a constant and not from the message.
-            PeerStatusResponse peerStatusResponse = new PeerStatusResponse(0);
-            this.machine.transitionTo(6);
-            this.machine.listener.onResult(peerStatusResponse);
+        switch (messageWrapper.msgId) {
+            case 98: {
+                Message connectMessage = prepareCommand(message, this.connectCallback);
+                log("AbilityCoreMsg.COMMAND_WFD_CONNECT ->Trans state to be connecting");
+                // State 3 is set before the command is dispatched. From then on, only a failing reply
+                // is reported through connectCallback.
+                this.machine.transitionTo(3);
+                log("AbilityCoreMsg.COMMAND_WFD_CONNECT ->Wait event");
+                this.machine.resultCallbackHolder.dispatch(connectMessage);
+                return true;
+            }
+            case 101: {
+                // Scan stop changes no state here; the change to state 6 waits for event 356.
+                Message scanStopMessage = prepareCommand(message, this.scanStopCallback);
+                log("AbilityCoreMsg.COMMAND_WFD_SCAN_STOP ->Wait event");
+                this.machine.resultCallbackHolder.dispatch(scanStopMessage);
+                return true;
+            }
+            case 355:
+                log("AbilityCoreMsg.EVENT_WFD_UPDATE_SCAN_LIST");
+                // Each scan-list update goes to the listener unchanged and leaves the machine in this
+                // state.
+                this.machine.listener.onResult(MessageWrapper.responseFrom(messageWrapper.message));
+                return true;
+            case 356: {
+                log("AbilityCoreMsg.EVENT_WFD_SCAN_STOP_DONE ->trans to initialized");
+                // The listener always gets result 0 here, whatever the event carried, because the
+                // response is built from a constant and not from the message.
+                PeerStatusResponse peerStatusResponse = new PeerStatusResponse(0);
+                this.machine.transitionTo(6);
+                this.machine.listener.onResult(peerStatusResponse);
+                return true;
+            }
+            default:
+                logUnhandled(message, "in WFDConnectionScanningState");
+                return false;
         }
-        return true;
     }
 
     RemoteControlServer.ResultListener scanStopCallback = new RemoteControlServer.ResultListener() {
@@ -94,4 +98,10 @@
             }
         }
     };
+
+    private Message prepareCommand(Message message, RemoteControlServer.ResultListener callback) {
+        Message remoteMessage = buildRemoteMessage(message);
+        remoteMessage.obj = callback;
+        return remoteMessage;
+    }
 }
